The swap test only checks a single swap. Nothing shows that swapping a second time brings the screen back to Arabic to Chinese, with the flags restored and translations going that way again. That is the normal back-and-forth use of the swap button.

Today the swap test clicks `swap_image` once and idles two seconds. It then checks that the from language reads "Chinese" and that the from and to flags are `flag_zh` and `flag_ar`. It translates "我们喝茶" and expects "نحن أشرب شاي" with the target name "Arabic". The state left after that swap is never swapped again. A swap that only works from the starting direction, or that leaves a flag or the direction stale on the way back, would pass unnoticed.

I want a second swap inside the same test, followed by checks that everything is back to the start. The click plus the two-second idle would then appear twice. I move that pair into a small `swap()` helper next to `text()`, and the comment about the two seconds moves with it. Reading a flag's resource id is also a long chained expression, already written out twice. A `flagRes(id)` helper keeps the new checks readable. I leave the existing flag assertions as they are, so no check changes shape.

After the second swap, I assert that `from_language_text` reads "Arabic". From the existing checks, this view updates on the swap itself. I also assert that the from flag is `flag_ar` and the to flag is `flag_zh`. The test already shows that `to_language_text` shows the target name after a translation, but it does not show that the swap alone updates it. So I check the target name only after translating. I send "جيد" and expect "好" and "Chinese", the same pair the first test already relies on.

For example, under the present lines, the test ends right after "我们喝茶" gives "نحن أشرب شاي" and "Arabic". Under the new lines, it goes on: swap, then "Arabic" is shown as the source, the flags are back to `flag_ar` and `flag_zh`, and "جيد" gives "好" with "Chinese". No existing assertion is dropped or loosened. The first half of the test runs as before, only through the helper.

@@ -78,6 +78,16 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks swap and idles two seconds so the swap finishes before texts and flags are read. */
+    private void swap() {
+        main.findViewById(R.id.swap_image).performClick();
+        idle(Duration.ofSeconds(2));
+    }
+
+    private int flagRes(int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private void translateAndWait(String text) {
@@ -210,9 +220,7 @@
     public void swapExchangesLanguagesAndFlagsAndTheDirection() throws Exception {
         open();
         ImageView fromFlag = main.findViewById(R.id.from_flag_image);
-        main.findViewById(R.id.swap_image).performClick();
-        // Two seconds of idle let the swap finish before the texts and flags are read.
-        idle(Duration.ofSeconds(2));
+        swap();
 
         assertEquals("Chinese", text(R.id.from_language_text));
         // The flags come from com.zenvafen.helper.R, not from the core R class imported above.
@@ -223,6 +231,15 @@
         translateAndWait("我们喝茶");
         assertEquals("نحن أشرب شاي", text(R.id.translated_text));
         assertEquals("Arabic", text(R.id.to_language_text));
+
+        // Swapping back restores the original languages, flags and direction.
+        swap();
+        assertEquals("Arabic", text(R.id.from_language_text));
+        assertEquals(com.zenvafen.helper.R.drawable.flag_ar, flagRes(R.id.from_flag_image));
+        assertEquals(com.zenvafen.helper.R.drawable.flag_zh, flagRes(R.id.to_flag_image));
+        translateAndWait("جيد");
+        assertEquals("好", text(R.id.translated_text));
+        assertEquals("Chinese", text(R.id.to_language_text));
     }
 
     @Test
